Initial setup has no way to check a spec file without acting on it. Today an INIT plan always builds the agent handler and then immediately configures the agent, so someone who wants to know whether a spec file parses and yields a usable agent handler has to run the real setup. Callers should be able to request an INIT plan in a dry-run mode. That plan reads the spec and builds the handler exactly as now, reports success or failure, and does not configure anything. Plans requested the existing way must behave exactly as they do today.

An INIT plan is created from one spec file path. The constructor loads the spec. build() turns the spec's agent section into an AgentConfigHandler when the spec is present and has an agent. execute() then calls configure() on that handler and returns whether a handler exists. The plan has no state between "handler built" and "handler applied". Every caller that gets a plan and runs it therefore gets the side effects of configure(). No part of the plan validates a spec without applying it.

That is the gap. Building the handler is already a useful check on its own: a spec that fails to load, lacks an agent section, or makes AgentConfigHandler's builder throw leaves agentConfigHandler empty, and execute() returns false. What is missing is a way to stop after that point. The natural place to stop is execute(), because that is the only place configure() is called. The plan needs one extra piece of state that tells execute() whether to apply the handler or only report that it exists.

I store that state as a final boolean field on the plan, set at construction. I add a second Builder.getPlan overload that takes the flag and a matching two-argument constructor. The existing one-argument constructor delegates with false, and the existing getPlan(String) stays untouched. The application's entry point calls getPlan(args[2]) for the INIT event, so that path compiles unchanged and still configures the agent. Wiring a command-line switch through to the new overload is a separate step in the application class and probably needs its own argument handling there.

I considered putting the flag on build() instead, for example by skipping handler construction. That would defeat the purpose, because constructing the handler is the validation. I also considered a separate validate() method beside execute(). But the plan is driven through the ExecutionPlan interface, which probably only exposes build() and execute(), so a caller holding an ExecutionPlan could not reach a new method. Keeping the behaviour behind execute() lets a dry-run plan flow through the same code path as a real one.

In execute(), when a handler is present and the plan is a dry run, I log at info level that the handler was built and configure() is skipped. Otherwise I call configure() as before. The return value stays agentConfigHandler.isPresent() in both modes. For a dry run that means true exactly when build() stored a handler, which is the answer a validation wants. I extend the comment above the method so it no longer implies configure() always runs when a handler is present.

One case is silent today. When the spec loads but has no agent section, build() stores nothing and logs nothing, and execute() returns false with no explanation. In a normal run that is arguably intentional. In a dry run the user is asking specifically whether the file is usable, so I add an else branch to build() that logs a warning, but only in dry-run mode. The else branch also runs when the spec Optional is empty. In that case the constructor has already logged an error, and the warning adds the dry-run context. If the spec field stayed null, evaluating the condition throws before the else is reached, and the existing catch logs it as before. Normal runs keep exactly the current logging.

I also add an isDryRun() accessor so callers and tests can tell which kind of plan they hold. I update the class Javadoc to mention the mode.

Two examples. Take a spec whose agent section builds cleanly. Today, getPlan(path).build().execute() calls configure() and returns true. After the change the same call does the same thing. getPlan(path, true).build().execute() returns true, logs the dry-run message and never calls configure(). Now take a spec that loads but has no agent. Today execute() returns false silently. After the change a normal plan still returns false silently, and a dry-run plan returns false after build() has logged the warning about the missing agent section.

A test should pin down four things. A dry-run plan with a buildable spec returns true from execute() without configure() being invoked, which a mocked handler can check. A dry-run plan with an unloadable or agent-less spec returns false. A plan from getPlan(String) still calls configure() and propagates ConfigHandlerException from it. isDryRun() reflects the builder argument in both cases.

@@ -11,6 +11,8 @@
 
 /**
  * Builds and runs the agent handler from a single spec file during initial setup.
+ * A dry-run plan builds the handler the same way but never configures the agent, so
+ * it can be used to check that a spec file yields a usable agent handler.
  */
 public class AWSINITExecutionPlan extends AWSExecutionPlan {
 
@@ -22,9 +24,20 @@
 
 	private final String currSpecFilePath;
 
+	// When set, execute() stops after the handler has been built and does not call configure().
+	private final boolean dryRun;
+
 	public static class Builder {
 		public AWSINITExecutionPlan getPlan(String specFilePath) {
 			return new AWSINITExecutionPlan(specFilePath);
+		}
+
+		/**
+		 * Returns a plan for the spec file. When dryRun is true, execute() only reports
+		 * whether the agent handler could be built and does not configure the agent.
+		 */
+		public AWSINITExecutionPlan getPlan(String specFilePath, boolean dryRun) {
+			return new AWSINITExecutionPlan(specFilePath, dryRun);
 		}
 	}
 
@@ -33,8 +46,13 @@
 	}
 
 	public AWSINITExecutionPlan(String specFilePath) {
+		this(specFilePath, false);
+	}
+
+	public AWSINITExecutionPlan(String specFilePath, boolean dryRun) {
 
 		currSpecFilePath = specFilePath;
+		this.dryRun = dryRun;
 		try {
 			this.serverlessConfigSpecification = this.getSpec(specFilePath);
 			if (!this.serverlessConfigSpecification.isPresent()) {
@@ -52,8 +70,14 @@
 
 		// Exceptions from configure() propagate, and its result is ignored. The method returns
 		// false when build() stored no handler, and true whenever configure() does not throw.
+		// In dry-run mode configure() is never called, and the method returns true exactly
+		// when build() stored a handler.
 		if (agentConfigHandler.isPresent()) {
-			agentConfigHandler.get().configure();
+			if (dryRun) {
+				logger.info("Dry run: agent handler built for spec file " + this.currSpecFilePath + ", skipping configure");
+			} else {
+				agentConfigHandler.get().configure();
+			}
 		}
 		return agentConfigHandler.isPresent();
 	}
@@ -66,6 +90,8 @@
 		try {
 			if (serverlessConfigSpecification.isPresent() && serverlessConfigSpecification.get().getAgent() != null) {
 				agentConfigHandler = AgentConfigHandler.getBuilder().build(serverlessConfigSpecification.get().getAgent(), this.currSpecFilePath);
+			} else if (dryRun) {
+				logger.warn("Dry run: no agent section to validate in spec file " + this.currSpecFilePath);
 			}
 		} catch (Exception ex) {
 			logger.error("Failed to build agent handler for spec file" + this.currSpecFilePath, ex);
@@ -73,4 +99,11 @@
 
 		return this;
 	}
+
+	/**
+	 * @return true when this plan only builds the agent handler and never configures it
+	 */
+	public boolean isDryRun() {
+		return dryRun;
+	}
 }
